The clock probes can print a verdict that no pair of readings supports. Each one reads the clock afresh for every comparison, so when the wall clock moves between two checks, a backward step can be announced as time moving forward, or a clock that did move as standing still. Every clock probe should judge one starting reading against one later reading and print the line that fits that pair. The three messages, the probe names and the one line printed per call stay as they are. The rule should also be checkable with chosen readings, without waiting for a real clock change.

Each of the eight reportClock methods stores a first reading in now and then compares the clock with it in an if, else if, else chain. The first test calls System.currentTimeMillis() and asks whether the result is below now. If it is not, the second test calls the clock again and asks whether that new result equals now. So up to three readings take part in one verdict, and the two comparisons do not look at the same moment.

The final else is where this goes wrong. It reads as though it means later than now, because the cases below and equal have been ruled out. But each of those was ruled out for a different reading. The else branch really means that the second reading was not below now and the third was not equal to now, which says nothing definite about either of them being above it.

Take now as 5000, a second reading of 5000 and a third of 4990, which is what a system time change between the two tests gives. Today 5000 below 5000 is false, 4990 equal to 5000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. If one later reading of 5000 is used for both tests, the verdict is "Time stood still!", which is true of the pair it was given.

The opposite mix-up is possible too. With now at 5000, a second reading of 5001 and a third of 5000, the present chain finds 5001 not below 5000, then 5000 equal to 5000, and prints "Time stood still!". The clock had advanced and then slipped back, so standing still is the one thing it did not do. Judged on the single later reading of 5001, the same call prints that time is still moving forward.

Small corrections to the clock are probably rare, and a step landing in the gap between two calls is rarer still. Even so, noticing odd clock behaviour is the only job these methods have, and the travel message exists for exactly that event. A probe that is least reliable at the moment the clock misbehaves is worth putting right, even if most calls never show the difference.

The cure is to take the later reading once, into a local, and let both comparisons use it. With two fixed long values, below, equal and above are exhaustive and exclusive, so the final else at last means what its text says. No ordering of clock movement can then slip between the tests, because nothing is read between them.

I could do that by adding a local to each of the eight bodies and leaving the chains where they are. That would fix the verdict, but it would keep eight copies of a rule that has just proved easy to get subtly wrong, and it would still offer no way to try the rule on chosen numbers. I prefer to move the decision into one static method, clockReport, which takes the two readings and returns the line. The probes keep the part that belongs to them: reading the clock twice and printing.

There is a price. The class comment calls the probes self-contained, and with a shared method the clock family no longer is. If something measures these methods individually, it will probably see one extra small call inside each clock probe. I accept that, because all eight pay it equally and so remain identical copies of one another, which is the property the comment stresses. The comment has to stop claiming independence for that family.

The same comment also says that only the printers are static, and that the clock is read several times. Both become false, so I restate them: the clock is read twice, and the static members are the printers and the method that picks the clock line. The remark about fields still holds, since clockReport works only on its parameters and stores nothing.

Two method comments need the same care. The one on reportClock1 explains that both later tests call the clock again, which is precisely the behaviour going away. The example on reportClock8 lists two later readings per case, 5000 and 5000 or 5000 then 5002, and has to become one reading per case. The inline remark about a backward step being the only way to the travel message moves along with the test it describes.

One ordinary outcome shifts, and I want it to be deliberate. If the clock ticks over between the second and third readings, say 5000, 5000, 5001, today's answer is moving forward. With a single later reading of 5000 the answer is standing still. Neither is a fault of the clock; the new answer simply describes the pair that was taken. Over many calls this probably makes the standing still line slightly more common, since the third chance to catch a tick is gone.

A single later reading also has a limit: a step that happens after it is not noticed by that call. The present code does not reliably notice it either, as the 4990 example shows, since it lands in the wrong branch. Taking further samples and remembering the lowest would catch more, but that turns a tiny probe into a monitor, and I see no need for it here. Switching to System.nanoTime() would be worse, because that clock is not meant to follow wall time, and the travel message would lose its point.

For callers the surface stays put. The eight probes keep their names, take no arguments, return nothing and print exactly one of the same three texts to System.out. The new method has package access, like the clock probes themselves, so it adds nothing to the public side of the class. Should any tool pick methods here by reflection rather than by name, it would meet one more member; that is worth a quick check, though a selection by family name is more likely.

A test should pin clockReport directly with fixed numbers: 5000 and 4999 give the travel message, 5000 and 5000 give standing still, 5000 and 5001 give moving forward. Those three sit on either side of both comparisons and would expose a swapped argument or a loosened operator at once. For the probes themselves, capturing System.out and asserting that each call prints one line out of the three known texts is enough. Asserting a particular line there would make the test depend on the real clock, which is the very thing the separate rule avoids.

@@ -1,10 +1,11 @@
 /*
- * Collects self-contained probe methods in five families of identical copies. The families print a
- * greeting from a static method, run a ten-step loop with no body, hand back a newly built Date,
- * throw a checked exception and rethrow it wrapped, or read the clock several times and report
- * whether it went back, stayed or advanced. Without fields, no call leaves anything behind for
- * another, so no call order is required. Only the printers are static; the rest need an instance
- * from the default constructor.
+ * Collects probe methods in five families of identical copies. The families print a greeting from
+ * a static method, run a ten-step loop with no body, hand back a newly built Date, throw a checked
+ * exception and rethrow it wrapped, or read the clock twice and report whether it went back,
+ * stayed or advanced. The clock family shares clockReport, which picks the line to print; all
+ * other probes are self-contained. Without fields, no call leaves anything behind for another, so
+ * no call order is required. Only the printers and clockReport are static; the rest need an
+ * instance from the default constructor.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.probes;
 
@@ -333,100 +334,84 @@
 	}
 
 	/**
-	 * Stores the first reading in now; both later tests call the clock again instead of reusing
-	 * one second reading.
+	 * Picks the line that describes one pair of clock readings, now being the first and later the
+	 * second. Both tests compare the same two values, so a clock that moves in the meantime cannot
+	 * lead to a line that fits neither reading. The clock itself is not read here, so any pair of
+	 * values can be tried.
+	 */
+	static String clockReport(final long now, final long later)
+	{
+		// Only a backward step of the wall clock, such as a time change on the system, makes this
+		// test true and gives the travel message.
+		if (later < now)
+			return "Time travelling, woo hoo!";
+		else if (later == now)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Stores the first reading in now and a single second reading in later; the printed line
+	 * always describes that one pair.
 	 */
 	void reportClock1()
 	{
 		long now = System.currentTimeMillis();
-		// Only a backward step of the wall clock, such as a time change on the system, makes this
-		// test true and prints the travel message.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		System.out.println(clockReport(now, later));
 	}
 
 	void reportClock2()
 	{
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		System.out.println(clockReport(now, later));
 	}
 
 	void reportClock3()
 	{
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		System.out.println(clockReport(now, later));
 	}
 
 	void reportClock4()
 	{
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		System.out.println(clockReport(now, later));
 	}
 
 	void reportClock5()
 	{
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		System.out.println(clockReport(now, later));
 	}
 
 	void reportClock6()
 	{
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		System.out.println(clockReport(now, later));
 	}
 
 	void reportClock7()
 	{
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Example: with now at 5000, later readings of 5000 and 5000 print Time stood still!, while
-	 * 5000 then 5002 print that time still moves forward.
+		long later = System.currentTimeMillis();
+		System.out.println(clockReport(now, later));
+	}
+
+	/**
+	 * Example: with now at 5000, a later reading of 5000 prints Time stood still!, while 5002
+	 * prints that time still moves forward.
 	 */
 	void reportClock8()
 	{
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		System.out.println(clockReport(now, later));
 	}
 }
